The FSK decoder always throws away the first and last byte of every good frame before queuing it. A reader that wants to check the frame itself, or needs the leading byte, has no way to get the whole frame. Make it possible, when the decoder is built, to ask for whole frames to be queued. Existing users must keep today's trimmed output.

Today the frame loop in beginDecode handles each DECODEOK frame of two or more bytes in one fixed way. It calls addResultWithNoHeader with offset 1 and length DecodeList_result.length - 2, so the first and last byte are always dropped. The loop's own comment gives the example of a ten-byte frame: 0x6D, 0, 6, six payload bytes, and an XOR byte. The result gets bytes 1 to 8. The trimming happens before anything reaches the FskDecodeResult, so a reader has no way to see the leading byte or the trailing byte. It cannot check the frame itself or tell one frame type from another by that first byte. The only choice today is to write a second decoder.

I want this as a construction-time choice, not something that can change mid-run. The decode loop runs on its own thread; FskInputStream probably starts it as a "FskDecode" thread calling beginDecode. A final boolean set in the constructor is safely visible to that thread and needs no volatile or locking. The three-argument constructor stays and delegates with false, so FskInputStream and CodingLayerTest still compile and still get trimmed frames. A new four-argument constructor takes the flag. I looked at having readers strip the bytes themselves and always queuing whole frames. That would silently change what every existing caller receives, so it is out.

Inside the loop only the offset and length change. With the flag set, the offset is 0 and the length is the full array length. Without it, they stay 1 and length - 2. I keep the existing guard of length >= 2 in both modes. It matters only for trimming, but keeping it means a DECODEOK frame shorter than two bytes is still skipped and leaves decodeFlag as it was, whatever the mode. Keeping it also avoids passing a negative length, and I have not checked how addResultWithNoHeader handles one. The DECODEERR branch is untouched. A checksum error still adds two zero bytes and sets DECODEERR in both modes, so the error marker readers look for keeps its shape. The class comment says frames are queued without their first and last byte. The loop comment says the result gets bytes 1 to 8. Both become only half true, so both need to name the mode.

For the ten-byte example frame, the default constructor queues the eight bytes 0, 6 and the six payload bytes, as today. With keepFrameEdges true, the same frame queues all ten bytes, starting with 0x6D and ending with the XOR byte. A one-byte DECODEOK frame queues nothing in either mode.

A test in CodingLayerTest should encode a known frame and decode it twice. The first run uses the three-argument constructor and should give exactly length - 2 bytes matching bytes 1 onward. The second run passes true and should give the full frame, first and last byte included. The test should also check that a corrupted frame still yields the two zero bytes and DECODEERR with the flag set.

@@ -13,18 +13,30 @@
 
 /**
  * FSK (1200 baud) counterpart of F2FDecodeWithJava: feeds queued PCM to elvotro.fskcoder.decode
- * and queues the frames it finds, without their first and last byte, in the FskDecodeResult.
+ * and queues the frames it finds in the FskDecodeResult. By default each frame loses its first and
+ * last byte; a decoder built with keepFrameEdges set queues the whole frame instead.
  */
 public class FskDecode implements FskDecodeImpl {
     static Logger logger = Logger.getLogger(FskDecode.class);
     private final SourceQueue sourceQueue;
     private final FskDecodeResult fskDecodeResult;
     private final decode dec = new decode();
+    private final boolean keepFrameEdges;
     private volatile boolean isDecodeContinue = true;
 
     public FskDecode(FskCodeParams fskCodeParams, SourceQueue sourceQueue, FskDecodeResult fskDecodeResult) {
+        this(fskCodeParams, sourceQueue, fskDecodeResult, false);
+    }
+
+    /**
+     * @param keepFrameEdges when true, good frames are queued with their leading and trailing byte, so
+     *                       the reader can check the frame itself
+     */
+    public FskDecode(FskCodeParams fskCodeParams, SourceQueue sourceQueue, FskDecodeResult fskDecodeResult,
+            boolean keepFrameEdges) {
         this.sourceQueue = sourceQueue;
         this.fskDecodeResult = fskDecodeResult;
+        this.keepFrameEdges = keepFrameEdges;
         logger.error("frequency=" + fskCodeParams.getSampleF() + "   band rate=" + fskCodeParams.getBoundRate());
         dec.setSamplePara(fskCodeParams);
     }
@@ -55,10 +67,12 @@
             dec.getsamples();
             for (decode.DecodeList list = dec.GetFskData(); list != null; list = dec.GetFskData()) {
                 // For a ten-byte frame 0x6D, 0, 6, six payload bytes, XOR, the result gets bytes 1
-                // to 8. A DECODEOK frame shorter than two bytes is skipped and leaves the flag as
-                // it was.
+                // to 8, or all ten bytes when keepFrameEdges is set. A DECODEOK frame shorter than
+                // two bytes is skipped in either mode and leaves the flag as it was.
                 if (list.DecodeList_flag == decode.DECODEOK && list.DecodeList_result.length >= 2) {
-                    fskDecodeResult.addResultWithNoHeader(list.DecodeList_result, 1, list.DecodeList_result.length - 2);
+                    int offset = keepFrameEdges ? 0 : 1;
+                    int length = keepFrameEdges ? list.DecodeList_result.length : list.DecodeList_result.length - 2;
+                    fskDecodeResult.addResultWithNoHeader(list.DecodeList_result, offset, length);
                     fskDecodeResult.decodeFlag = FskDecodeResult.DECODEOK;
                 } else if (list.DecodeList_flag == decode.DECODEERR) {
                     fskDecodeResult.decodeFlag = FskDecodeResult.DECODEERR;
